The argument-naming test takes whichever public method reflection happens to list first on IExtensionAiAgent and treats it as the agent method. Reflection guarantees no order, so a new default method on the interface, or a different JVM, can make the test fail for reasons unrelated to argument naming. The test should pick the agent method deliberately and fail with a clear message if it cannot find exactly one.

Today `agentArgumentsAreNamedByTheProjectAnnotations` reads `IExtensionAiAgent.class.getMethods()[0]` and passes it to `StudioAgentUtils.argumentsFromMethod`. `Class.getMethods()` makes no promise about order. The test can pass only while the agent method happens to come first. If someone adds a helper or default method to the interface, the JVM may list that method first. The assertion would then compare six expected names against the arguments of an unrelated method. The failure would look like a naming regression in `argumentsFromMethod` when nothing there is broken. That is a bug in the test's own logic, and it undermines exactly what the test means to pin down.

The fix is to choose the method by a property the test already relies on. The expected list ends with "@AssistantRuntime:!dev.langchain4j.invocation.InvocationParameters", so the agent method's last parameter is probably typed `dev.langchain4j.invocation.InvocationParameters`. I filter the public methods to those whose last parameter has that type. I then assert that exactly one remains, and the message lists what was found. I considered matching on "the only abstract method", but the interface may declare more than one abstract method, and that choice has nothing to do with what the test checks. Matching by name would hard-code a method name that the test never mentions. A parameter-count filter of six would quietly accept any other six-parameter method. The trailing `InvocationParameters` is the one feature the expected output itself names.

The filter needs `InvocationParameters` imported from langchain4j, which the file already depends on. I stream with `List.of(...)` so no further utility import is needed. The selection lives in a small private helper next to the test. The test calls that helper, and the comment that said "takes the first public method" is rewritten so it no longer claims that. The ordered comparison of the six names stays exactly as it is. Nothing else in the file changes, and the manual-agent test is untouched.

Edge cases: a method with no parameters must not throw while the filter inspects its last parameter, so the filter checks `getParameterCount() > 0` first. If two overloads both end in `InvocationParameters`, the size assertion fails and lists both. That is the right outcome, because the test would then be ambiguous and someone has to decide which one is meant.

For example, suppose the interface gains a default method `describe()` and the JVM lists it first. Under the present lines, `argumentsFromMethod` gets `describe`, returns an empty list, and the assertion reports six expected names against none. Under the new lines, `describe` is filtered out because it has no parameters, the agent method is the only candidate, and the same six names compare equal.

@@ -30,6 +30,7 @@
 import dev.langchain4j.agentic.planner.AgentArgument;
 import dev.langchain4j.agentic.scope.AgenticScopeRegistry;
 import dev.langchain4j.agentic.scope.DefaultAgenticScope;
+import dev.langchain4j.invocation.InvocationParameters;
 
 class StudioAgentUtilsTest {
 
@@ -51,11 +52,25 @@
         }
     }
 
+    /**
+     * Finds the agent method on the interface: the only public method whose last parameter is the
+     * InvocationParameters that the expected argument list ends with. Reflection lists methods in
+     * no fixed order, so taking the first one would depend on the JVM and on unrelated methods.
+     */
+    private static Method agentMethod() {
+        List<Method> candidates = List.of(IExtensionAiAgent.class.getMethods()).stream()
+                .filter(m -> m.getParameterCount() > 0
+                        && m.getParameterTypes()[m.getParameterCount() - 1] == InvocationParameters.class)
+                .toList();
+        assertEquals(1, candidates.size(), () -> "expected exactly one agent method on IExtensionAiAgent, found " + candidates);
+        return candidates.get(0);
+    }
+
     @Test
     void agentArgumentsAreNamedByTheProjectAnnotations() {
-        // Takes the first public method that reflection lists on the interface as the agent
-        // method.
-        Method execute = IExtensionAiAgent.class.getMethods()[0];
+        // Selects the agent method by its trailing InvocationParameters parameter rather than by
+        // its position in reflection's unordered method list.
+        Method execute = agentMethod();
         // Parameters carrying the project's annotations get prefixed names and a plain parameter
         // keeps its own name; the list compares in order, so renaming or reordering on either side
         // breaks it.
